The ad screen only reports a yes/no "shown" result, so the app cannot tell why an ad was not shown. A missing zone, an ad script that never loaded, a zone with no ad, a rejected or crashing show call, the 90-second limit and the user pressing back all look the same. A script that fails to download is also only noticed after the page has polled for about 12 seconds. Every result should also carry a "reason" extra from a small fixed set of values. A failed script download should end the screen at once. The "shown" value must stay as it is today in every case.

Today the activity has one way to end: finishWithResult(boolean shown). It is guarded by the finished flag and always sets RESULT_OK with a single "shown" extra. Every path funnels into it. An empty or missing zone calls it with false. onTimeout passes adStarted, and so does onBackPressed. The bridge's done(boolean) posts onDone to the UI thread, and onDone passes the boolean straight through. Inside the page script, every failure becomes DhunnBridge.done(false): a rejected promise, a thrown error, and running out of polls once tries exceeds 40. By the time the result reaches the caller, all of these are one bit.

That is the gap. The caller launches this activity with the zone taken from a method call argument and reads the result back. With only "shown", it cannot tell these apart: a misconfigured zone, a network that blocks the ad script, an ad network with nothing to serve, a user who backed out, and a page that hung until the 90-second limit. These call for different handling on the caller's side. Retrying makes sense for a load failure. It is pointless for an empty zone. A cancellation should probably not count as a failure at all. The information exists at the moment each path ends, and it is simply dropped.

The second weakness is in the page itself. The script tag for the ad SDK has no failure handler. If the download fails, nothing notices. The polling loop ticks every 300 ms and only gives up when tries exceeds 40. That is on the 41st tick, roughly 12.3 seconds after load, so the user watches a black screen the whole time for a failure that was known almost immediately.

My plan is to give finishWithResult a second parameter, the reason, and to put it into the result intent as an extra named "reason", next to "shown". Callers need to match against these values, so I want them as public constants on the activity: EXTRA_REASON plus one REASON_ constant per outcome. The set is completed, no_zone, load_error, not_available, rejected, error, timeout, cancelled and failed. The last one is the catch-all for a failure the page reports without saying which kind.

Each path then names its own reason. The empty-zone branch passes no_zone. onTimeout passes timeout and onBackPressed passes cancelled. Both keep passing adStarted as the shown value, so a timeout or back press after the page called started still reports shown true, exactly as now. onDone keeps its signature. It maps true to completed and false to failed, so any code that drives the bridge through done(false) still gets shown false, now with the generic reason. The "shown" value does not change on any existing path. The result code stays RESULT_OK. The new extra is purely additive, so a caller that only reads "shown" sees no difference.

For the page to report specific failures, the bridge needs a way to carry a reason. I considered overloading done with a string, but overloads on a JavaScript interface are awkward to call reliably from script. A separate @JavascriptInterface method fail(String reason) is clearer: it always means shown false. It posts to the UI thread the same way done does, through a static onFail next to onDone, which keeps the threading behaviour identical. The script then calls fail with not_available when polling runs out, rejected from the promise's catch, and error from the try/catch around the show call. Success still goes through done(true).

The reason string comes from page script, and ad SDK code runs in that same page. I do not want callers to receive arbitrary text they cannot match against. So fail passes its argument through a small static helper, failReason. The helper returns the reported value only if it is one of the four page-side failure reasons: load_error, not_available, rejected or error. Anything else, including null, becomes failed. Because the constants are compile-time strings, a string switch reads cleanly here. For example, "rejected" stays "rejected", while "oops" becomes "failed". This way the caller can rely on the documented set and never sees anything outside it.

For the fast failure I am adding an onerror attribute to the SDK script tag that calls DhunnBridge.fail with load_error. The attribute value is double-quoted and the argument single-quoted. That nests correctly inside the Java string, whose other attributes use single quotes. The bridge is registered with addJavascriptInterface before loadDataWithBaseURL, so the object exists when the head script's error handler fires. I am splicing the constants into the page text by concatenation instead of repeating literals, so the set of values is defined in one place. The alternative was a WebViewClient watching resource errors. That needs newer callback signatures and more plumbing, and the script tag already knows when it fails.

Once onerror fires, the polling loop is still running. On the 41st tick it calls fail with not_available. By then finished is already true, so that second call returns without touching the result, and normally the activity has already been destroyed anyway. The same guard covers a page that reports done after the timeout, or a back press that races a bridge call: the first reason wins, just as the first shown value already does.

Here is a concrete case. For the zone "12345" on a network that blocks the SDK download, the current code shows a black screen for about 12.3 seconds and then finishes with shown false and nothing else. With the change, onerror fires as soon as the download fails, and the result is shown false with reason load_error. For the same zone where the page calls started and the user then presses back, the result is shown true today. It will still be shown true, now with reason cancelled. An intent with no "zone" extra gives shown false today and will give shown false with reason no_zone.

Several comments have to follow the change. The file header mentions only started and done and says an empty zone finishes with shown false, so it needs fail and the reasons. The comments on the empty-zone branch, the polling script, the 90-second timeout, onTimeout, finishWithResult and onBackPressed each describe the result in ways that must now mention the reason. The checkNotNullExpressionValue message in finishWithResult spells out the expression it guards, so I update its text to the new chained putExtra call.

Tests should pin the mapping for each path. Pressing back gives cancelled with shown reflecting adStarted. Calling onTimeout gives timeout. Calling done(true) on the bridge gives completed, and done(false) gives failed. A missing zone gives no_zone. Calling fail with each page reason returns that reason with shown false, and fail with an unknown string or null returns failed. A test should also check that a second bridge call after the first does not overwrite the reason. Existing tests that press back or call done keep passing, because "shown" is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a web ad for a zone id given in the intent and returns whether it was shown. onCreate
- * builds an HTML page that loads the ad script and polls for the zone's show function. The page
- * reports back through a JavaScript bridge: started sets a flag, and done finishes the activity
- * with its outcome. The timeout, the back button and the bridge all end in finishWithResult, and
- * its finished flag lets only the first call set the result. A missing or empty zone finishes at
- * once with shown false.
+ * Shows a web ad for a zone id given in the intent and returns whether it was shown, together with
+ * the reason it ended. onCreate builds an HTML page that loads the ad script and polls for the
+ * zone's show function. The page reports back through a JavaScript bridge: started sets a flag,
+ * done finishes the activity with its outcome, and fail finishes it with shown false and a named
+ * reason. The timeout, the back button and the bridge all end in finishWithResult, and its
+ * finished flag lets only the first call set the result and its reason. A missing or empty zone
+ * finishes at once with shown false and the reason no_zone.
  */
 package com.zallavo.nova_player;
 
@@ -23,6 +24,29 @@
 
 public final class MonetagAdActivity extends Activity {
     /**
+     * Result extra holding why the activity finished, one of the REASON_ values below. It is set on
+     * every result next to the "shown" extra.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** The show function finished, or returned something other than a promise. */
+    public static final String REASON_COMPLETED = "completed";
+    /** The intent carried no zone, or an empty one. */
+    public static final String REASON_NO_ZONE = "no_zone";
+    /** The ad script itself could not be loaded. */
+    public static final String REASON_LOAD_ERROR = "load_error";
+    /** The script loaded but no show function for the zone appeared while polling. */
+    public static final String REASON_NOT_AVAILABLE = "not_available";
+    /** The show function returned a promise that was rejected. */
+    public static final String REASON_REJECTED = "rejected";
+    /** Calling the show function threw an error. */
+    public static final String REASON_ERROR = "error";
+    /** The 90 second limit ran out before the page reported an outcome. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The user pressed back before the page reported an outcome. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The page reported failure without a more specific reason. */
+    public static final String REASON_FAILED = "failed";
+    /**
      * The handler runs on the main looper, so the timeout runs on the UI thread; onDestroy removes
      * its pending callbacks.
      */
@@ -45,12 +69,12 @@
         super.onCreate(savedInstanceState);
         Intent appIntent = getIntent();
         // A missing intent or extra becomes the empty string, which finishes right away with shown
-        // false.
+        // false and the reason no_zone.
         if (appIntent == null || (zone = appIntent.getStringExtra("zone")) == null) {
             zone = "";
         }
         if (zone.length() == 0) {
-            finishWithResult(false);
+            finishWithResult(false, REASON_NO_ZONE);
             return;
         }
         WebView wv = new WebView(this);
@@ -72,10 +96,11 @@
         String zoneAttr = escapeHtmlAttribute(zone);
         String zoneJs = escapeJsString(zone);
         // The script polls every 300 ms; after more than 40 tries, about 12 seconds, it reports
-        // failure. A promise result reports its own outcome, any other return value counts as
-        // shown, and a thrown error counts as not shown.
-        wv.loadDataWithBaseURL("https://libtl.com/", StringsKt.trimIndent("\n            <!doctype html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n            <style>html,body{margin:0;padding:0;height:100%;background:#000}</style>\n            <script src='https://libtl.com/sdk.js' data-zone='" + zoneAttr + "' data-sdk='show_" + zoneAttr + "'></script>\n            </head><body><script>\n            var tries = 0;\n            var iv = setInterval(function() {\n              tries++;\n              var fn = window['show_" + zoneJs + "'];\n              if (typeof fn === 'function') {\n                clearInterval(iv);\n                try {\n                  DhunnBridge.started();\n                  var p = fn();\n                  if (p && p.then) {\n                    p.then(function(){ DhunnBridge.done(true); })\n                     .catch(function(){ DhunnBridge.done(false); });\n                  } else { DhunnBridge.done(true); }\n                } catch (e) { DhunnBridge.done(false); }\n              } else if (tries > 40) {\n                clearInterval(iv);\n                DhunnBridge.done(false);\n              }\n            }, 300);\n            </script></body></html>\n        "), "text/html", "utf-8", null);
-        // Give up after 90 seconds, reporting whether the ad had started.
+        // not_available. If the ad script tag fails to load, the page reports load_error at once
+        // instead of waiting for the polls to run out. A promise result reports completed or
+        // rejected, any other return value counts as shown, and a thrown error reports error.
+        wv.loadDataWithBaseURL("https://libtl.com/", StringsKt.trimIndent("\n            <!doctype html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n            <style>html,body{margin:0;padding:0;height:100%;background:#000}</style>\n            <script src='https://libtl.com/sdk.js' data-zone='" + zoneAttr + "' data-sdk='show_" + zoneAttr + "' onerror=\"DhunnBridge.fail('" + REASON_LOAD_ERROR + "')\"></script>\n            </head><body><script>\n            var tries = 0;\n            var iv = setInterval(function() {\n              tries++;\n              var fn = window['show_" + zoneJs + "'];\n              if (typeof fn === 'function') {\n                clearInterval(iv);\n                try {\n                  DhunnBridge.started();\n                  var p = fn();\n                  if (p && p.then) {\n                    p.then(function(){ DhunnBridge.done(true); })\n                     .catch(function(){ DhunnBridge.fail('" + REASON_REJECTED + "'); });\n                  } else { DhunnBridge.done(true); }\n                } catch (e) { DhunnBridge.fail('" + REASON_ERROR + "'); }\n              } else if (tries > 40) {\n                clearInterval(iv);\n                DhunnBridge.fail('" + REASON_NOT_AVAILABLE + "');\n              }\n            }, 300);\n            </script></body></html>\n        "), "text/html", "utf-8", null);
+        // Give up after 90 seconds, reporting whether the ad had started, with the reason timeout.
         this.handler.postDelayed(() -> onTimeout(this), 90000);
     }
 
@@ -113,21 +138,43 @@
     }
 
     /**
-     * On timeout the result is true if the script called started, even if done never arrived.
+     * Maps a reason reported by the page to one of the failure reasons callers know about; anything
+     * else, including null, becomes REASON_FAILED. Example: "rejected" stays "rejected", while
+     * "oops" becomes "failed".
+     */
+    static String failReason(String reported) {
+        if (reported == null) {
+            return REASON_FAILED;
+        }
+        switch (reported) {
+            case REASON_LOAD_ERROR:
+            case REASON_NOT_AVAILABLE:
+            case REASON_REJECTED:
+            case REASON_ERROR:
+                return reported;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    /**
+     * On timeout the result is true if the script called started, even if done never arrived; the
+     * reason is timeout either way.
      */
     static void onTimeout(MonetagAdActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.finishWithResult(activity.adStarted);
-    }
-
-    private final void finishWithResult(boolean shown) {
+        activity.finishWithResult(activity.adStarted, REASON_TIMEOUT);
+    }
+
+    private final void finishWithResult(boolean shown, String reason) {
         if (this.finished) {
             return;
         }
         this.finished = true;
-        // The result code is always RESULT_OK; the outcome is carried only in the "shown" extra.
-        Intent putExtra = new Intent().putExtra("shown", shown);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(\"shown\", shown)");
+        // The result code is always RESULT_OK; the outcome is carried in the "shown" extra and the
+        // way it ended in the EXTRA_REASON extra.
+        Intent putExtra = new Intent().putExtra("shown", shown).putExtra(EXTRA_REASON, reason);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(\"shown\", shown).putExtra(EXTRA_REASON, reason)");
         setResult(RESULT_OK, putExtra);
         finish();
     }
@@ -135,8 +182,8 @@
     @Override
     public void onBackPressed() {
         // A back press finishes with whether the ad had started, the same as the timeout, instead
-        // of closing without a result.
-        finishWithResult(this.adStarted);
+        // of closing without a result; the reason is cancelled.
+        finishWithResult(this.adStarted, REASON_CANCELLED);
     }
 
     @Override
@@ -162,7 +209,12 @@
 
         static void onDone(MonetagAdActivity activity, boolean completed) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            activity.finishWithResult(completed);
+            activity.finishWithResult(completed, completed ? REASON_COMPLETED : REASON_FAILED);
+        }
+
+        static void onFail(MonetagAdActivity activity, String reason) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.finishWithResult(false, failReason(reason));
         }
 
         /**
@@ -174,6 +226,15 @@
             runOnUiThread(() -> onDone(MonetagAdActivity.this, completed));
         }
 
+        /**
+         * Reports that the ad could not be shown, with one of the failure reasons; the page script
+         * uses it in place of done(false). Like done, finishing is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public final void fail(String reason) {
+            runOnUiThread(() -> onFail(MonetagAdActivity.this, reason));
+        }
+
         @JavascriptInterface
         public final void started() {
             // Only records that the ad began; nothing is finished here.
